The browse map numbers the trip's visits as route stops, but the only way to open a stop's balloon is for the user to find its marker and tap it. Other screens, such as an itinerary list next to the map, have no way to say "show stop 3". A caller should be able to ask the fragment to open a route stop by its number, exactly as a tap would. If the stops are still loading, the stop should open as soon as they arrive. A number that no load produces should simply be dropped.

Today, everything a route stop shows when selected happens in onAnnotationSelected. It loads the POI detail for the annotation's unique id. For a MapAnnotation with routeStop set, it calls showBalloonForPoi with routeIndex, which is the 1-based stop number. It then asks the activity or parent MapActivityListener through onItemSelected. If that returns false, it places the callout at the annotation's location. That path is only reached from a tap. Nothing in the fragment lets outside code name a stop and get the same result. The stop number exists on the markers, since buildMarkers assigns routeIndex = pos, but it is never used to look a marker up.

The feature I want is a public entry point that takes a stop number. It finds the MapAnnotation whose routeStop is true and whose routeIndex matches, and then hands that annotation to onAnnotationSelected. Reusing onAnnotationSelected, rather than copying its body, keeps the two paths from drifting apart. The balloon with the stop number, the listener notification and the callout offset then behave the same whether the user tapped or code asked. Notifying onItemSelected is also correct here: the stop really is being selected, and the host may mirror that selection in its own UI.

The difficulty is timing. Route stops only reach the map in onPostExecute, after buildMarkers has run in the background and the loop has called addAnnotation for each entry. A caller that asks for a stop right after the fragment appears, or during a reload, will find no such marker yet. This is especially true after an animated onMapStateChanged, because deleteAllAnnotationsAndCustomPOIs clears the map before the new load starts. So the request has to be remembered and honoured when a load finishes. I keep a single int field for this, pendingRouteStop, with 0 meaning nothing is waiting. A queue would be pointless, because only one balloon can be open at a time and the latest request should win.

In onPostExecute, the natural place to honour the request is right after the loop that adds and removes annotations. At that point every stop the load returned is on the map. I search the returned list rather than calling getAllAnnotations again. That list is exactly what this load produced, and the search then costs nothing beyond walking the list once. The loop returns early whenever shouldCancel is set. A superseded task therefore never reaches the new block, and the pending request survives for the task that replaced it. That is the behaviour I want.

Once a load does complete, I clear the request whether or not a stop was found. Otherwise a stop number that no load ever returns would sit in the field indefinitely, and some later reload would surprise the user by popping a balloon open. That can happen with a number past the end of the visits, or one whose row has invalid coordinates. The comment in buildMarkers states that invalid rows get no marker while numbering still follows the row position. With three visits where the second has bad coordinates, the stops are labelled 1 and 3. Under the new lines, asking for stop 3 finds routeIndex 3 and opens it. Asking for stop 2 finds nothing, stores 2, and after the next completed load the field is back to 0 with no balloon shown. Today neither request is possible at all.

The lookup helper has to skip entries whose shouldRemove flag is set. The returned list mixes additions with removals. In the zoom branch of buildMarkers, persistent annotations and route stops already on the map are flagged shouldRemove and added to markers. A flagged stop that is still in the list should not be opened, because the loop has just removed it by id. The fresh stop built in the route pass has routeStop set, and it comes later in the list. Skipping flagged entries means the helper lands on the fresh one. I make the helper static and give it a List of anything extending SKAnnotation. It can then search both the ArrayList<MapAnnotation> from the task and the List<SKAnnotation> from mapView.getAllAnnotations() when the public method is called directly.

The public method first checks the map. If mapView is not null and a live matching stop is already on it, it opens the stop immediately. Otherwise it stores the number and waits. A number below 1 clears any waiting request, which gives callers a way to cancel without a second method. I considered always deferring to the next load, but that would force a reload just to open a balloon. Most calls will come when the map is already populated, so the immediate path matters.

A manual tap should win over a request that is still waiting. If the user taps some other marker while a load is in flight, the earlier programmatic request should not override their choice a moment later. So onAnnotationSelected resets pendingRouteStop to 0 at its start. This does not break the programmatic path. The public method and the onPostExecute block both go through onAnnotationSelected, and both have already decided what to open. onPostExecute copies the number into a local and clears the field before it searches.

onDestroy already sets balloonAnnotation to null so that balloonAnnotationSelected only hides the callout afterwards. The pending stop belongs in the same teardown. A destroyed fragment should not carry a request into anything that runs later. onPostExecute already drops its results when isActivityGone() is true or mapView is null, so this is mostly tidiness, but it keeps the state honest.

One interaction is worth knowing. On an animated load that has a route, onPostExecute calls zoomToBox with margins of 50 and 50 before the annotation loop. The new block runs after the loop, so the stop's callout placement happens after the camera fit has been requested. calloutView.showAtLocation is called with true for its second argument, which probably moves the camera onto the stop. If it does, the stop ends up in view rather than the whole route. Since the caller asked for one stop, that ordering seems right.

I rule out several alternatives. Keying the request by POI id instead of stop number would avoid the skipped-number quirk. But callers think in itinerary order, and the stop number is what the balloon shows through routeIndex. The same POI id can also appear as an ordinary subject marker without routeStop, and opening that marker would show it without its number. Another option is to add a flag to MapAsyncTask. The request belongs to the fragment, not to one task, and it has to survive cancelled tasks, so a fragment field is the right home.

Nothing existing changes for current users of the fragment. The tap path adds only the reset of a field that is otherwise always 0. The onPostExecute block does nothing when pendingRouteStop is 0. buildMarkers, the bounds test, the subject query and the polyline are untouched. The header comment describes the load flow, and it gets two sentences on how a stop can be opened by number and what happens when it is not yet loaded.

A test should pin down several cases. A stop number that is present on the map opens immediately through the same listener callback as a tap. A number requested before the first load opens once that load completes. A number that the completed load does not contain leaves the field at 0 and opens nothing. A cancelled task, one that returns early because shouldCancel is set, keeps the request for the following load. A tap between the request and the load's completion prevents the requested stop from opening, and a number of 0 or below cancels a waiting request.

The edge cases I have checked are these. A null annotation list from getAllAnnotations is treated as empty. A request made while mapView is still null is simply stored. A stop flagged for removal and still in the returned list is never chosen.

@@ -6,6 +6,8 @@
  * of those to keep, so the subject query does not return them again, and then appends the route
  * stops. onPostExecute runs on the main thread: it draws the polyline and adds or removes each
  * returned annotation. viewMode is read in isMapInitialized before the load task uses it.
+ * A route stop can also be opened by its number through showRouteStop. If the stop is not on the
+ * map yet, the request waits for the next load to finish and is then either opened or dropped.
  */
 package com.velbevik.view.fragment.map.filter;
 
@@ -53,8 +55,16 @@
    */
   private int viewMode;
 
+  /**
+   * 1-based number of a route stop to open once the next completed load has placed it on the map,
+   * or 0 when no stop is waiting.
+   */
+  private int pendingRouteStop;
+
   @Override
   public void onAnnotationSelected(SKAnnotation annotation) {
+    // Any selection, tapped or requested, replaces a stop that is still waiting for a load.
+    pendingRouteStop = 0;
     Context context = getContext();
     // Starts true, so when neither the activity nor the parent fragment is a MapActivityListener
     // this fragment does not open its own callout.
@@ -156,6 +166,7 @@
     super.onDestroy();
     // Cleared so balloonAnnotationSelected only hides the callout after destruction.
     balloonAnnotation = null;
+    pendingRouteStop = 0;
   }
 
   @Override
@@ -203,6 +214,15 @@
               } else {
                 mapView.addAnnotation(ma, SKAnimationSettings.ANIMATION_NONE);
               }
+            }
+            // A stop asked for before it was on the map is opened once this load has placed it.
+            // The request is dropped either way, so a stop number that no load returns does not
+            // linger until a later reload.
+            if (pendingRouteStop > 0) {
+              final int stopNumber = pendingRouteStop;
+              pendingRouteStop = 0;
+              MapAnnotation stop = findRouteStop(annotations, stopNumber);
+              if (stop != null) onAnnotationSelected(stop);
             }
           }
         }
@@ -335,4 +355,39 @@
     PoiDialogFragment.showPoiDialogByMode(11000, balloonAnnotation.getUniqueID(),
             Poi.getType(balloonAnnotation.getUniqueID(), DatabaseHelper.getInstance(getContext())), false, 0, getChildFragmentManager());
   }
+
+  /**
+   * Opens the balloon for the route stop with the given 1-based number, as if its marker had been
+   * tapped. If the stop is not on the map yet, it is opened when the next load completes, or
+   * dropped if that load does not contain it. Numbers below 1 clear any stop that is waiting.
+   */
+  public final void showRouteStop(int stopNumber) {
+    if (stopNumber < 1) {
+      pendingRouteStop = 0;
+      return;
+    }
+    MapAnnotation stop = mapView == null ? null : findRouteStop(mapView.getAllAnnotations(), stopNumber);
+    if (stop != null) {
+      onAnnotationSelected(stop);
+    } else {
+      pendingRouteStop = stopNumber;
+    }
+  }
+
+  /**
+   * Returns the route stop whose number is stopNumber, skipping annotations flagged for removal,
+   * or null when there is none.
+   */
+  private static MapAnnotation findRouteStop(List<? extends SKAnnotation> annotations, int stopNumber) {
+    if (annotations == null) return null;
+    for (SKAnnotation annotation : annotations) {
+      if (annotation instanceof MapAnnotation) {
+        MapAnnotation mapAnnotation = (MapAnnotation) annotation;
+        if (mapAnnotation.routeStop && !mapAnnotation.shouldRemove && mapAnnotation.routeIndex == stopNumber) {
+          return mapAnnotation;
+        }
+      }
+    }
+    return null;
+  }
 }
